When a process has no planned start yet, the date picker always opens on today, even if earlier processes in the same category are planned to run for weeks. Someone planning a sequence has to remember the last end date and scroll to it every time. The picker should open on the day after the earlier processes finish, but never before today or after the process's own planned end.

In showTime, when isStartTime is true and startTime is 0, the date handed to the picker is simply new Date(). Nothing about the rest of the plan is consulted, so every unplanned process opens on today. That suits the first process of a category and hardly any other, since the usual next answer is the day after the work before it ends. The dates needed are already on the loaded ProcessModel objects, so no further request is called for.

I want a small private helper that works out the opening date, called only in that one branch. It walks the processes of the category that currentProcess belongs to, stops at the process being edited, and keeps the latest planned end it meets. I prefer the latest end to the end of the immediate neighbour: two earlier processes may overlap, and the neighbour may have no dates at all. An end of 0 drops out of Math.max by itself. This relies on the list order being the working order, which is probably how the server sends it. Filling in and sending a start automatically would be too much; the user should still choose, and only the opening position changes.

Suppose today is 10 March, the process has no dates, and the earlier ends are 15 and 20 March. The present lines open on 10 March; the new ones open on 21 March. If the only earlier end is 5 March, the day after it is already past, so both open on 10 March. With no earlier planned end, the helper also returns the current time. I add the day through Calendar and not as a fixed number of milliseconds, so the result is a calendar day.

The process may already have its own planned end. With that end on 18 March and an earlier end on 20 March, a suggestion of 21 March would lie beyond it, so the helper returns endTime and the picker opens on 18 March. The same limit applies when today itself is past the planned end. The dialog probably enforces a maximum date from endTime as well, but I would sooner hand it a valid date than depend on how the widget corrects one. startTime itself must stay 0: the date callback probably compares the chosen date with it, and accepting the suggested day should count as a real change.

The branch for an existing start keeps using startTime, and the end-date side is left alone. The comment on showTime says the picker starts at today for a zero value, which stops being true for starts, so it has to be reworded. The two screens that open this activity pass only the project and are unaffected. Tests should pin down the 21 March, 10 March and 18 March cases, an overlapping pair where the neighbour ends first, and that a process later in the list has no influence.

@@ -333,9 +333,37 @@
     }
 
     /**
+     * Returns the date, in milliseconds, on which the picker opens for a process without a planned
+     * start: the day after the latest planned end among the processes before it in its category.
+     * The result is never earlier than today, and never later than endTime when that is set.
+     */
+    private long suggestStartTime(ProcessModel process, long endTime) {
+        long previousEndTime = 0;
+        for (ProcessModel pm : qdmMap.get(process.getCategory_id()).getProcess()) {
+            // Only the processes listed before the edited one count.
+            if (pm.getId().equals(process.getId())) {
+                break;
+            }
+            previousEndTime = Math.max(previousEndTime, pm.getPlan_end_time());
+        }
+
+        long suggestedTime = System.currentTimeMillis();
+        if (previousEndTime != 0) {
+            Calendar c = Calendar.getInstance(Locale.CHINA);
+            c.setTimeInMillis(previousEndTime);
+            c.add(Calendar.DAY_OF_MONTH, 1);
+            suggestedTime = Math.max(suggestedTime, c.getTimeInMillis());
+        }
+        if (endTime != 0) {
+            suggestedTime = Math.min(suggestedTime, endTime);
+        }
+        return suggestedTime;
+    }
+
+    /**
      * Opens a date picker for the bound chosen by isStartTime. Times arrive in milliseconds, with
-     * zero meaning no date; the picker starts at the current value, or at today when the value is
-     * zero.
+     * zero meaning no date; the picker starts at the current value. When the value is zero, a start
+     * opens on the date from suggestStartTime and an end opens on today.
      */
     public void showTime(long startTime, long endTime, final String processId) {
         // Seeds both bounds from the process so that the update sends the unchanged bound as it
@@ -346,7 +374,7 @@
         Date d = null;
         if (isStartTime) {
             if (startTime == 0) {
-                d = new Date();
+                d = new Date(suggestStartTime(currentProcess, endTime));
             } else {
                 d = new Date(startTime);
             }
